On a narrow screen, the first onboarding slide does not cope with having too little room for its icons. The phone, laptop and shield have fixed sizes, and the two side icons sit at a fixed distance from the middle, so the phone and laptop run past the sides of their row.

When the row is too narrow, the whole picture should shrink evenly until it fits, ring included, keeping its proportions. The row may then become shorter as well. Where there is enough width, the slide must look exactly as it does today. This is the first screen a new user sees.

The icon row is a Box with fillMaxWidth and centered content, and everything inside it uses literal dp values. The phone is 120.dp with an offset of (-140).dp, the laptop is 140.dp with an offset of 140.dp, both are drawn at a scale of 1.05f, and the shield is 110.dp. None of these values looks at how wide the row really is, so nothing happens when the row is too narrow for them.

The width the picture needs follows from those numbers. The phone's center is 140dp from the middle and its drawn half-width is 120 * 1.05 / 2 = 63dp, so it reaches 203dp to the left. The laptop's drawn half-width is 140 * 1.05 / 2 = 73.5dp, so it reaches 213.5dp to the right. Because the row is centered, the longer reach counts on both sides, and the picture needs 427dp in total.

Take a row that is 312dp wide, which is an ordinary width on a phone. Its half-width is 156dp. Under the present lines the laptop goes 57.5dp past the right end of the row and the phone goes 47dp past the left end. The offset modifier moves an icon without asking whether the new position is inside the parent, so there is no failure to notice. The icons are simply drawn outside their row, and the edge of the page probably cuts part of them off.

I want a single factor, computed from the width the row actually receives, that multiplies every size and offset in the picture. The factor is the available width divided by 427dp, and it is never more than 1. For the 312dp row it is about 0.73. The laptop then has its center about 102.3dp from the middle and a drawn half-width of about 53.7dp, so it ends at 156dp, exactly at the end of the row. The phone ends at about 148.3dp, which is safely inside.

Moving the side icons closer without shrinking them would be a smaller change, but it does not work. In the 312dp row the laptop's offset could be at most 82.5dp, which puts its inner edge only 9dp from the middle. The shield's half-width is 55dp, so the two would overlap heavily. The picture only stays readable if sizes and distances shrink together.

Another option is to put one scale modifier on the whole row. That changes the drawing but not the measured layout, so the row would keep the height of the full-size laptop and leave an empty band above the text. It would also still need the available width from somewhere. Multiplying the sizes themselves lets the row become shorter along with its icons: about 102dp high instead of 140dp in the example. The content below it then follows at the usual distance.

For the available width I prefer BoxWithConstraints over the screen width from the configuration. The screen width is not the width of this row, and code based on it would have to repeat whatever insets surround the row. BoxWithConstraints takes the same modifier and contentAlignment arguments as the present Box and offers maxWidth inside its content. It comes from the same layout package, so it brings in no new library. One thing to respect is that it cannot answer intrinsic size queries. The Column directly around it only sets horizontalAlignment and makes no such query, but I should still check that nothing further out does.

The ring needs its own attention, because its radius adds 24 raw pixels to half of the shield's size and its stroke is 6f, also in pixels. If only the shield shrank, the ring would keep its full margin. At density 2 the margin is 12dp, so the ring's radius is 67dp today, while the laptop's inner edge is at 66.5dp. At a factor of 0.73 with an unscaled margin, the ring would reach about 52.2dp and the laptop's inner edge would be at about 48.6dp, so a barely visible overlap would become an obvious one. Multiplying both the margin and the stroke by the factor keeps the proportions. The radius at density 2 goes from 134 px to about 98 px.

I keep the margin and the stroke in pixels instead of converting them to dp. Converting them would alter the ring on wide screens at most densities, and wide screens must stay as they are. With a factor of 1, every product equals the literal it replaces, so at 427dp or more the icon sizes, the offsets, the ring margin and the stroke are the same as now.

The extreme widths behave sensibly without special branches. An unbounded width gives an infinite quotient, which the upper limit turns into 1, so the picture keeps its full size. A width of zero gives a factor of 0, so the icons have no size and nothing is drawn past the row. I do not add a lower limit to the factor, because any such limit would bring the overflow back for rows below it.

The sizes move into named values at the top, since the needed width and the layout must use the same numbers. If someone later enlarges the laptop, the factor follows without a second change. Several comments state the fixed numbers as if they always held: the 140dp shift, the 134 px radius and the 110dp circle. They have to say that these apply at full scale. OnboardingAdapter creates this fragment with no arguments for position 0, and that call stays valid.

A unit test can pin down the factor directly, so I make the function internal. It should return 1 for 500dp and for Dp.Infinity, about 0.73 for 312dp, and 0 for 0dp, with a small tolerance because 1.05f is not exact. A second check could multiply the laptop's 213.5dp reach by the factor for several narrow widths and confirm that the result never exceeds half of the width. A layout test of the slide at a narrow width would confirm that the factor is really applied to all three icons.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,10 +46,33 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import io.sellanor.sellanor.R
+
+// Measures of the icon row at full scale. The offset runs from the middle of the row to the center
+// of each side icon.
+private val PhoneSize = 120.dp
+private val LaptopSize = 140.dp
+private val ShieldSize = 110.dp
+private val SideIconOffset = 140.dp
+private const val SideIconScale = 1.05f
+
+/**
+ * Returns the factor, at most 1, that makes the icon row fit into the [available] width.
+ *
+ * The row is centered, so the side icon that reaches further from the middle decides how much
+ * width is needed. The laptop reaches 140 + 140 * 1.05 / 2 = 213.5dp, which makes 427dp in all.
+ * A wider row, or one of unbounded width, keeps full scale; a 312dp row gets about 0.73.
+ */
+internal fun iconRowFit(available: Dp): Float {
+    val phoneReach = SideIconOffset + PhoneSize * SideIconScale / 2
+    val laptopReach = SideIconOffset + LaptopSize * SideIconScale / 2
+    val needed = maxOf(phoneReach, laptopReach) * 2
+    return (available / needed).coerceAtMost(1f)
+}
 
 class OnboardingSlide1Fragment : Fragment() {
     override fun onCreateView(
@@ -119,22 +143,25 @@
                 )
             }
 
-            // All three icons share one centered Box, so the offsets shift the phone and laptop
-            // 140dp to each side of the shield. The shield is declared last, so it draws on top.
+            // All three icons share one centered box, so the offsets shift the phone and laptop
+            // to each side of the shield, by 140dp at full scale. The shield is declared last, so
+            // it draws on top. Every size and offset is multiplied by fit, so a row that is too
+            // narrow shows the same picture smaller instead of pushing the side icons out.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Иконки + анимация
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    val fit = iconRowFit(maxWidth)
                     // Телефон
                     Icon(
                         painterResource(id = R.drawable.ic_phone),
                         contentDescription = null,
                         tint = Color.White,
                         modifier = Modifier
-                            .size(120.dp)
-                            .offset(x = (-140).dp)
-                            .scale(1.05f)
+                            .size(PhoneSize * fit)
+                            .offset(x = -SideIconOffset * fit)
+                            .scale(SideIconScale)
                     )
                     // Ноутбук
                     Icon(
@@ -142,9 +169,9 @@
                         contentDescription = null,
                         tint = Color.White,
                         modifier = Modifier
-                            .size(140.dp)
-                            .offset(x = 140.dp)
-                            .scale(1.05f)
+                            .size(LaptopSize * fit)
+                            .offset(x = SideIconOffset * fit)
+                            .scale(SideIconScale)
                     )
                     // Щит в центре с кольцом
                     Icon(
@@ -152,16 +179,18 @@
                         contentDescription = null,
                         tint = Color(0xFFB3C7FF),
                         modifier = Modifier
-                            .size(110.dp)
+                            .size(ShieldSize * fit)
                             .drawBehind {
                                 // This ring sits before clip, graphicsLayer and scale in the
-                                // chain, so it stays whole, still and unscaled while the icon
-                                // turns. The radius adds 24 pixels, not dp: a 110dp icon at
-                                // density 2 is 220 px, giving a radius of 110 + 24 = 134 px.
+                                // chain, so it stays whole, still and free of the pulse while
+                                // the icon turns. At full scale the radius adds 24 pixels, not
+                                // dp: a 110dp icon at density 2 is 220 px, giving a radius of
+                                // 110 + 24 = 134 px. The margin and the stroke shrink with fit,
+                                // so the ring keeps its distance from the side icons.
                                 drawCircle(
                                     color = Color(0x44FFFFFF),
-                                    radius = size.minDimension / 2 + 24,
-                                    style = Stroke(width = 6f)
+                                    radius = size.minDimension / 2 + 24 * fit,
+                                    style = Stroke(width = 6f * fit)
                                 )
                             }
                             .clip(CircleShape)
@@ -171,7 +200,7 @@
                 }
 
                 // The clip comes before the rotation and pulse, so at a pulse above 1 the enlarged
-                // icon is cut to its 110dp circle.
+                // icon is cut to its circle, which is 110dp wide at full scale.
                 Spacer(Modifier.height(32.dp))
                 Text("Добро пожаловать в Sellanor", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(12.dp))
